The bottom padding rule for the progress panel in RemoveBgLayoutRunnable is written out in full twice, once for mode 0 and once for every other mode. The two copies agree today, but a spacing change made to only one of them would make the panel jump when the loading animation is shown or hidden. State the rule once, so that all modes always share it. What appears on screen must stay exactly as it is now.

Both branches of run() work out the same value. Each one compares getEraseMode() with RemoveBgMode.AutoRemoveMode, takes renewal_dimen_18 on a match and renewal_dimen_43 otherwise, and then calls llProgress?.setPadding with renewal_dimen_0 on top and zero on both sides. The only differences are the indentation and a comment that explains the rule in the mode 0 branch alone. Someone who adjusts the spacing for one erase mode has to notice the second copy, and nothing in the else branch points back to the first.

I want one private function, applyProgressPadding, that holds the whole rule, with each branch reduced to a call. The function picks the dimension resource with a single if, resolves it to pixels and sets the padding. The explanation of the rule moves there too, so it describes every mode and not just mode 0. I also add a sentence to the class comment, because the shared padding is part of what this runnable guarantees.

The obvious alternative is to compute the padding once above the when, but that changes the order of work. In mode 0, refreshPanelVisibility(false, true) runs before getEraseMode() is read. That method belongs to the activity, and whether it can influence the erase mode would still have to be checked. Calling the function inside each branch, after the refresh in mode 0, avoids the question. Applying the padding after the when would also remove the repetition, but the panel would then be made visible before it is padded, which is a needless reordering.

I considered folding llProgress?.setVisibility(0) into the same function, since both branches do that as well. In mode 0, however, llLoading is made visible between the padding and that call, so merging them would change the sequence for very little gain. The function therefore deals only with padding, and the branches still list every visibility they set, which keeps the difference between the modes easy to read.

Suppose renewal_dimen_0 resolves to 0 pixels, renewal_dimen_18 to 36 and renewal_dimen_43 to 86. With mode 0 and AutoRemoveMode, the present lines call setPadding(0, 0, 0, 36), and the new ones do the same through applyProgressPadding. With mode 1 and any other erase mode, both versions call setPadding(0, 0, 0, 86). If llProgress is null, the bottom dimension is still resolved and the setPadding call is skipped, as it is today. The constructor and the meaning of mode do not change, so code that creates this runnable needs no adjustment.

A test should cover the four combinations of mode 0 or a non-zero mode with AutoRemoveMode or another erase mode, and check that the bottom padding depends only on the erase mode. For mode 0 it should also check that refreshPanelVisibility is called before the erase mode is read, because that order is what a later simplification would most easily break. For a non-zero mode, it is worth confirming that ivHandWritingClose and lottieSuccess still end up with visibility 8 while llProgress has 0.

@@ -3,6 +3,7 @@
  * and shows the loading view, the close button and a loading Lottie animation. Any other mode
  * shows only the progress panel and hides the close button and animation, leaving llLoading as it
  * was. Views are reached through safe calls, so an absent view is skipped.
+ * Every mode pads the progress panel by the same rule, which depends only on the erase mode.
  */
 package app.removebg.listeners
 
@@ -18,13 +19,7 @@
             // Shows the progress panel with the loading animation
             0 -> {
                 baseEraseActivity.refreshPanelVisibility(false, true)
-                // Bottom padding follows the erase mode: AutoRemoveMode gets dimen_18 and every
-                // other mode dimen_43, while the top padding comes from dimen_0 in both branches.
-                val paddingBottomPx = if (baseEraseActivity.getEraseMode() == RemoveBgMode.AutoRemoveMode)
-                                            baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_18)
-                                        else
-                                            baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_43)
-                baseEraseActivity.llProgress?.setPadding(0, baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_0), 0, paddingBottomPx)
+                applyProgressPadding()
                 baseEraseActivity.llLoading?.setVisibility(0)
                 baseEraseActivity.llProgress?.setVisibility(0)
                 baseEraseActivity.ivHandWritingClose?.setVisibility(0)
@@ -36,15 +31,23 @@
             }
             // Shows the progress panel without the loading animation
             else -> {
-                val paddingBottomPx = if (baseEraseActivity.getEraseMode() == RemoveBgMode.AutoRemoveMode)
-                        baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_18)
-                    else
-                        baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_43)
-                baseEraseActivity.llProgress?.setPadding(0, baseEraseActivity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_0), 0, paddingBottomPx)
+                applyProgressPadding()
                 baseEraseActivity.llProgress?.setVisibility(0)
                 baseEraseActivity.ivHandWritingClose?.setVisibility(8)
                 baseEraseActivity.lottieSuccess?.setVisibility(8)
             }
         }
     }
+
+    // Bottom padding follows the erase mode: AutoRemoveMode gets dimen_18 and every other mode
+    // dimen_43, while the top padding always comes from dimen_0. The erase mode is read on each
+    // call, so in mode 0 this has to stay after refreshPanelVisibility.
+    private fun applyProgressPadding() {
+        val paddingBottomRes = if (activity.getEraseMode() == RemoveBgMode.AutoRemoveMode)
+            R.dimen.renewal_dimen_18
+        else
+            R.dimen.renewal_dimen_43
+        val paddingBottomPx = activity.getResources().getDimensionPixelSize(paddingBottomRes)
+        activity.llProgress?.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.renewal_dimen_0), 0, paddingBottomPx)
+    }
 }
